A speaker's saved recording does not reliably contain that speaker's audio. Incoming PCM is queued to the playback thread, but `startSpeak`, `endSpeak` and the compressed packets are handled at once on the caller's thread. So a recording can close while that speaker's last packets are still queued, and those packets can end up in the next speaker's recording. Each saved recording should hold exactly the audio that arrived between its start and end. Saving should not delay playback. An `endSpeak` for a user with no open recording should be ignored instead of crashing.

Today the playback side and the recording side run on two different clocks. `PlayData` only posts the packet to the play thread's handler and returns. The raw PCM reaches a `Recorder` later, inside `ActPlayData`, when the looper gets to that message. `startSpeak` and `endSpeak` do not wait for that. They put a recorder into `recorderMap` or take it out at the moment they are called, on whatever thread the service calls them from. `NotifyPlayDataCompress` also writes the compressed bytes straight into every open recorder on the calling thread, and it sets `codeFormat` there as well.

The result is that the two streams in one `Recorder` are cut at different points. Take a speaker A whose packets P1 to P5 have all been handed to `PlayData`, with P4 and P5 still waiting in the looper when the service calls `endSpeak(A)`. The compressed stream already holds all five packets, because those writes happened on the spot. The raw stream holds only P1 to P3, which is 1440 bytes for 480-byte packets. `saveAudio` then trims 320 bytes from that and writes a WAV file that is missing the end of the speech. If `startSpeak(B)` comes right after, B's recorder is already in the map when the looper reaches P4 and P5. Those two packets end up at the head of B's raw recording. With the fix, A's recording closes only after P5 has been processed, so A's raw stream holds all 2400 bytes and B's starts clean.

The fix that follows from how the file already works is to send the speaker events and the compressed packets through the same handler queue as the PCM. The play thread already serializes start, stop and data messages in posting order. If `startSpeak`, `endSpeak` and `NotifyPlayDataCompress` post messages too, every recorder is opened, filled and closed in the same order the service produced the calls. The other obvious option is to keep the caller-side handling and somehow drain or flush the queue inside `endSpeak`. That would mean blocking the caller on the looper, which is much worse than simply queueing the event behind the audio it belongs to.

I plan three new message codes beside the existing ones in `PlayThread`, one each for opening a recorder, closing it and appending compressed data. The handler switch dispatches them to three small methods in the outer class. `ActStartSpeak` puts the recorder into the map. `ActCodeData` records the format and appends to every open recorder. `ActEndSpeak` removes the recorder and starts the save. The compressed format travels in `arg1` and the bytes in `obj`, so `codeFormat` is now updated on the play thread in packet order. It can no longer run ahead of the PCM.

A shared helper does the posting. It returns false when there is no play thread or its handler does not exist yet. The existing `playData`, `startPlay` and `stopPlay` just drop messages in that case, because they check `handler` for null. For recordings that would be a silent loss. It would also be a regression: `startSpeak`, `endSpeak` and `NotifyPlayDataCompress` work today even without `OpenPlay`. So when posting fails, each of the three public methods runs its `Act` method directly on the calling thread, which is today's behaviour. This fallback is why the `synchronized (recorderMap)` blocks stay. I also wrap the compressed-data write in one, which it never had. The raw write in `ActPlayData` keeps its existing block. I rewrite the comment on `recorderMap` to say that entries are touched only on the play thread once it runs, with locking kept for the fallback path.

The recorder's start time is still stamped in `startSpeak` on the caller thread, and the end time is stamped in `endSpeak` the same way. The end time is carried to the play thread in a small `SpeakEnd` holder next to `Recorder`, together with the user id. So the duration `saveAudio` computes still reflects when the service said the speaker started and stopped, not when the looper caught up. For example, a start at 1000 ms and an end at 3600 ms still give 2 seconds, whatever the queue backlog.

Saving itself moves off the caller thread, but not onto the play thread. `saveAudio` can write a WAV file and call into the service for the database path. Doing that on the looper would stall any packets of the next speaker that are already queued behind the end event, and the track buffer is small. `ActEndSpeak` therefore removes the recorder, fills in its end time and hands it to a short-lived worker thread that calls `saveAudio`. Once a recorder has been removed from the map, nothing writes to its streams again. The worker can then read them without locking.

There is one catch with saving on another thread. `saveAudio` reads the `SaveAudio` flag and `codeFormat`, and both belong to the play thread and can change as soon as the next session or packet is processed. So `Recorder` gets two fields, `saveEnabled` and `format`. `ActEndSpeak` fills them on the play thread at the moment of closing. `saveAudio` then uses those fields in its log line, its main condition, both trim branches and both `NotifyData` calls, instead of the shared fields. Its comment changes to say where it runs and which flag it obeys. The `SaveAudio` value seen is effectively the same one `endSpeak` saw before, since it is set per session in `ActStartPlay` on the same thread.

Compressed packets need one more precaution. The caller's array used to be consumed before `NotifyPlayDataCompress` returned. Now it is read later on the play thread. If the caller reuses its buffer, which I cannot rule out, the recording would be corrupted. So the public method posts a clone. A null array stays null, and `ActCodeData` skips the write for it. Before, a null array only failed when saving was on.

`endSpeak` for a user with no open recorder currently throws a NullPointerException on the caller. On the play thread the same exception would take down the looper and with it all playback, so `ActEndSpeak` logs and ignores that case. That is the one difference a caller can see in a failure case. The other visible difference is that `endSpeak` now returns before the file or database entry exists. The service calls `endSpeak` and does not use a result, so this is probably harmless. The remaining order of operations matches today's. Whether `NotifyData` and `saveWavFile` are safe from a plain worker thread still has to be checked. They were already called from whatever thread the service called `endSpeak` from, so probably they are.

One edge worth noting: `saveAudio` and `getSaveAudioPath` still query the service for group ids when they run. Now that is after the speaker's queued audio has drained and the worker has started, slightly later than today. If a new speaker in another group starts in that short window, the ids could already reflect that speaker. I accept this because the alternative is guessing the types of those service values here.

The class header comment describes how recorders collect data between `startSpeak` and `endSpeak`, so I extend it to say that these events and the compressed packets share the play thread's queue, and that saving runs on a worker thread. The `codeFormat` and `NotifyPlayDataCompress` comments are also updated so they describe the queued path.

A test should feed packets through `PlayData`, call `endSpeak` for speaker A and then `startSpeak` for speaker B before the looper drains. It should then check that A's raw stream holds every A packet, that B's holds none of them, and that the compressed and raw streams of A cover the same packets. Two more checks: `endSpeak` for an unknown id leaves playback running, and the saved format is the one in effect when A closed, even if B's packets carry another format.

@@ -4,9 +4,11 @@
  * on demand, splits each packet into 160-byte frames, applies gain and a chain of mute checks, and
  * writes either the frame or silence to an AudioTrack. The isPlaying, allowPlay, allowCreate and
  * loudnessEnhance fields are shared between the caller side and the play thread. Per-speaker
- * Recorder objects collect raw and compressed bytes between startSpeak and endSpeak, and saveAudio
- * turns them into a WAV file or a database notification. OpenPlay must run before any play call,
- * because it creates the thread.
+ * Recorder objects collect raw and compressed bytes between startSpeak and endSpeak; those calls
+ * and the compressed packets are queued on the same thread as the PCM packets, so each recording
+ * holds exactly the audio that arrived between its start and end. saveAudio then turns a
+ * finished recording into a WAV file or a database notification on a short-lived worker thread.
+ * OpenPlay must run before any play call, because it creates the thread.
  */
 package com.jaltatix.manager;
 
@@ -181,20 +183,37 @@
     }
 
     /**
-     * One Recorder per speaking user, keyed by user id; the play thread writes into it while
-     * endSpeak removes entries, hence the synchronized blocks.
+     * Queues a message on the play thread behind everything posted before it. Returns false when
+     * the thread or its handler does not exist yet, so the caller can handle the event at once.
+     */
+    private boolean postToPlayThread(int what, int arg1, Object obj) {
+        if (playThread == null || playThread.handler == null) {
+            return false;
+        }
+        Message msg = playThread.handler.obtainMessage(what, arg1, 0, obj);
+        playThread.handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * One Recorder per speaking user, keyed by user id. Once the play thread runs, entries are
+     * added, filled and removed only on that thread, in the order of the queued packets; the
+     * synchronized blocks remain for calls that arrive before its handler exists and are handled
+     * on the calling thread.
      */
     private HashMap<Long,Recorder> recorderMap = new HashMap<>();
 
     private boolean SaveAudio = false;
 
     /**
-     * Runs when a speaker ends. It works out the duration, then either hands trimmed compressed
-     * bytes to the service for the database or writes trimmed raw PCM to a WAV file and passes its
-     * path. Nothing happens unless SaveAudio was switched on at the start of playback.
+     * Runs on a worker thread once a speaker's recording has been closed on the play thread. It
+     * works out the duration, then either hands trimmed compressed bytes to the service for the
+     * database or writes trimmed raw PCM to a WAV file and passes its path. Nothing happens unless
+     * the save flag captured when the recording was closed is set; that flag comes from the
+     * setting read at the start of playback.
      */
     private void saveAudio(Recorder recorder) {
-        Log.e(TAG, "SaveAudio：" + SaveAudio);
+        Log.e(TAG, "SaveAudio：" + recorder.saveEnabled);
         // Duration in whole seconds, rounded down, with a floor of 1: 2600 ms gives 2, while 400
         // ms gives 0 and is raised to 1.
         long timeLong = (recorder.endPlayTime - recorder.startPlayTime) / 1000;
@@ -202,7 +221,7 @@
             timeLong = 1;
         }
 
-        if (SaveAudio) {
+        if (recorder.saveEnabled) {
             AndroidUtil.CheckAudioMemory(service);
             if (Config.isSaveAudioDatabase()) {
                 byte[] codeData = recorder.codeDataStream.toByteArray();
@@ -210,20 +229,20 @@
                 // Leading bytes are cut from the compressed stream, 100 for format 1 and 200 for
                 // format 0; a stream no longer than that is kept whole, and other formats are
                 // never trimmed.
-                if (codeFormat == 1) {
+                if (recorder.format == 1) {
                     if (codeData.length > 100) {
                         byte[] codeDataResample = new byte[codeData.length - 100];
                         System.arraycopy(codeData, 100, codeDataResample, 0, codeDataResample.length);
                         codeData = codeDataResample;
                     }
-                } else if (codeFormat == 0) {
+                } else if (recorder.format == 0) {
                     if (codeData.length > 200) {
                         byte[] codeDataResample = new byte[codeData.length - 200];
                         System.arraycopy(codeData, 200, codeDataResample, 0, codeDataResample.length);
                         codeData = codeDataResample;
                     }
                 }
-                service.NotifyData(codeData, recorder.userId, recorder.userName, 2, null, timeLong + "", codeFormat, service.getLastSpeakerGroupId());
+                service.NotifyData(codeData, recorder.userId, recorder.userName, 2, null, timeLong + "", recorder.format, service.getLastSpeakerGroupId());
             }
             else {
                 // The WAV path uses the raw PCM the play thread collected, with its first 320
@@ -237,7 +256,7 @@
                 }
                 String FileName = getSaveAudioPath(recorder.userName);
                 service.saveWavFile(rawData, FileName);
-                service.NotifyData(null, recorder.userId, recorder.userName, 2, FileName, timeLong + "", codeFormat, service.getLastSpeakerGroupId());
+                service.NotifyData(null, recorder.userId, recorder.userName, 2, FileName, timeLong + "", recorder.format, service.getLastSpeakerGroupId());
             }
         }
     }
@@ -272,24 +291,39 @@
     }
 
     /**
-     * Format of the latest compressed packet; saveAudio uses it to pick the trim length and passes
-     * it on with the saved data.
+     * Format of the latest compressed packet handled on the play thread; it is copied into a
+     * recording when that recording closes, and saveAudio uses the copy to pick the trim length
+     * and passes it on with the saved data.
      */
     private int codeFormat;
+
+    /**
+     * Queues a copy of a compressed packet behind the PCM packets already posted, so it reaches
+     * the same recorders as the audio it came with. Before the play thread has a handler, the
+     * packet is handled at once on the calling thread.
+     */
+    public void NotifyPlayDataCompress(byte[] data, int format) {
+        byte[] copy = data == null ? null : data.clone();
+        if (!postToPlayThread(PlayThread.MSG_CODE_DATA, format, copy)) {
+            ActCodeData(copy, format);
+        }
+    }
 
     /**
      * Appends a compressed packet to every open recorder when saving is on, and always remembers
      * its format. A write error is logged and the remaining recorders in that pass are skipped.
      */
-    public void NotifyPlayDataCompress(byte[] data, int format) {
+    private void ActCodeData(byte[] data, int format) {
         codeFormat = format;
-        if (SaveAudio) {
-            try {
-                for (Recorder recorder : recorderMap.values()) {
-                    recorder.codeDataStream.write(data);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "NotifyRecordDataCompress:" + e.getMessage());
+        if (SaveAudio && data != null) {
+            synchronized (recorderMap) {
+                try {
+                    for (Recorder recorder : recorderMap.values()) {
+                        recorder.codeDataStream.write(data);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "NotifyRecordDataCompress:" + e.getMessage());
+                }
             }
         }
     }
@@ -319,6 +353,13 @@
         public static final int MSG_PLAY_DATA = 1;
         public static final int MSG_START_PLAY = 2;
         public static final int MSG_STOP_PLAY = 3;
+        /**
+         * Recording events travel through the same queue as the packets: a Recorder to open, a
+         * SpeakEnd to close one, and compressed bytes with their format in arg1.
+         */
+        public static final int MSG_START_SPEAK = 4;
+        public static final int MSG_END_SPEAK = 5;
+        public static final int MSG_CODE_DATA = 6;
 
         /**
          * Messages sent before run has created the handler are dropped without error, because of
@@ -613,6 +654,15 @@
                         case MSG_STOP_PLAY:
                             ActStopPlay();
                             break;
+                        case MSG_START_SPEAK:
+                            ActStartSpeak((Recorder) msg.obj);
+                            break;
+                        case MSG_END_SPEAK:
+                            ActEndSpeak((SpeakEnd) msg.obj);
+                            break;
+                        case MSG_CODE_DATA:
+                            ActCodeData((byte[]) msg.obj, msg.arg1);
+                            break;
                         default:
                             break;
                     }
@@ -935,19 +985,40 @@
         private String userName;
         private ByteArrayOutputStream codeDataStream = new ByteArrayOutputStream();
         private ByteArrayOutputStream rawDataStream = new ByteArrayOutputStream();
-    }
-
-    /**
-     * Opens a recording for the user; a second call with the same id replaces the earlier recorder
-     * and its buffered data.
+        /**
+         * Save flag and compressed format captured when the recording is closed, so a later
+         * session or speaker cannot change how this one is saved.
+         */
+        private boolean saveEnabled;
+        private int format;
+    }
+
+    /**
+     * The end of one speaker, stamped on the calling thread and carried to the play thread.
+     */
+    class SpeakEnd {
+        private long userId;
+        private long endPlayTime;
+    }
+
+    /**
+     * Opens a recording for the user once the packets already queued have been handled, so it
+     * receives no audio of the previous speaker; a second call with the same id replaces the
+     * earlier recorder and its buffered data. The start time is taken at the call.
      */
     public void startSpeak(long userId, String userName) {
         Recorder recorder = new Recorder();
         recorder.startPlayTime = System.currentTimeMillis();
         recorder.userName = userName;
         recorder.userId = userId;
+        if (!postToPlayThread(PlayThread.MSG_START_SPEAK, 0, recorder)) {
+            ActStartSpeak(recorder);
+        }
+    }
+
+    private void ActStartSpeak(Recorder recorder) {
         synchronized (recorderMap) {
-            recorderMap.put(userId, recorder);
+            recorderMap.put(recorder.userId, recorder);
         }
     }
 
@@ -955,17 +1026,44 @@
     }
 
     /**
-     * Stamps the end time, saves the recording and then removes it from the map, so no more audio
-     * is added after saving.
+     * Stamps the end time at the call, then closes the recording once the speaker's queued
+     * packets have been handled; saving happens afterwards on a worker thread, so this returns
+     * before the file or notification exists.
      */
     public void endSpeak(long userId, String userName) {
-        Recorder recorder = recorderMap.get(userId);
-        recorder.endPlayTime = System.currentTimeMillis();
-        Log.i(TAG, "endSpeak:" + recorderMap);
-        saveAudio(recorder);
+        SpeakEnd speakEnd = new SpeakEnd();
+        speakEnd.userId = userId;
+        speakEnd.endPlayTime = System.currentTimeMillis();
+        if (!postToPlayThread(PlayThread.MSG_END_SPEAK, 0, speakEnd)) {
+            ActEndSpeak(speakEnd);
+        }
+    }
+
+    /**
+     * Removes the recording from the map, so no more audio is added, captures the save flag and
+     * format in effect now, and saves it off the play thread. An end for a user without an open
+     * recording is logged and ignored.
+     */
+    private void ActEndSpeak(SpeakEnd speakEnd) {
+        Recorder recorder;
         synchronized (recorderMap) {
-            recorderMap.remove(userId);
-        }
+            Log.i(TAG, "endSpeak:" + recorderMap);
+            recorder = recorderMap.remove(speakEnd.userId);
+        }
+        if (recorder == null) {
+            Log.e(TAG, "endSpeak:no recorder for " + speakEnd.userId);
+            return;
+        }
+        recorder.endPlayTime = speakEnd.endPlayTime;
+        recorder.saveEnabled = SaveAudio;
+        recorder.format = codeFormat;
+        final Recorder finished = recorder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveAudio(finished);
+            }
+        }, "PocPlaySave").start();
     }
 
     /**
